The team QR code screen lets people save a card that has no usable code on it. Saving opens as soon as the team is found, before the code arrives, and a reply without a team id or token is still drawn as a QR code that carries the word "null". If the team lookup returns nothing, the screen says nothing.

Saving should be off until a code is displayed, and stay off for teams in Manager invite mode. When the lookup or the code fails, the user should get a short message, without the tip claiming a code was created.

The save button currently follows only the team's invite mode. In the lookup callback, a team whose mode is Manager gets tv_save disabled with the grey background, and every other team gets it enabled with the coloured one. That happens before the code has come back, so the button describes a permission and says nothing about whether the card has a code on it.

The consequence follows from what saving does: saveCode writes a snapshot of the card. Between the team being found and the code being displayed, a tap can store a card with a name, a tip and no fresh code. If no bitmap can be made, showCodeContent skips the Glide call, and the button stays enabled indefinitely. The saved picture then looks like an invitation but cannot be scanned.

The second gap is the reply itself. The QR text is built by concatenation, and the comment there already admits that a null field appears as the word null. Take a reply with yx_tid "1234" and a null token: today the text ends in "yx_tid=1234&token=null", and a perfectly scannable code for it goes on the card. An empty token ends in "token=" and is drawn just the same. A null reply fails differently, with a NullPointerException at the first getter. None of these can serve as an invitation, so none of them should become a picture.

The third gap is the null team. The callback does nothing at all in that case, so whoever opened the screen is left without a name, a code or an explanation. A null result can probably mean a failed request as well as a team that does not exist, so the message should say that the group information could not be fetched, not that the group does not exist.

I want to keep two facts apart: whether the invite mode permits saving, and whether there is a code to save. The callback records the first in a field, saving is switched off at the start of init, and showCodeContent applies the recorded permission after handing the bitmap to Glide. Checking for a code inside saveCode would be the obvious alternative, but it would leave an active-looking button that refuses to work. The screen already uses a disabled button with a grey background to express this state, so I reuse it. Both looks go into one small method, because the start of the screen and the arrival of the code now need the same pair of calls.

With a complete reply, say yx_tid "1234" and token "abc", the QR text is what it is today, ending in "yx_tid=1234&token=abc", and the bitmap is requested at the same size. The difference is timing: the button is grey on opening and turns active once the code is handed over. For a Manager team the same reply still draws the code, but the recorded permission is false and the button stays grey, which matches the present rule. With the null token, the new check stops before any text is built, shows a message and leaves saving off.

The tip needs attention too. It is filled in when the team is found and says the code was created at the current time, which is untrue if no code follows. On failure I make it INVISIBLE, the same state the Manager branch uses, so its space in the layout is kept. The notice for Manager teams is left alone, since it concerns the invite mode and not the code.

The lookup answers asynchronously and may do so after the views are unbound, so the failure path has to tolerate that. If tv_tip is gone, the user has left, and a message about a screen they closed would only confuse, so nothing is shown. The method that switches saving checks tv_save for the same reason. The check for a missing value takes an Object, so it works whatever type the two getters declare.

Two limits remain. Glide probably puts the bitmap into the view a moment after the call returns, so the button can become active very slightly ahead of the picture; a listener for that seems out of proportion to a bitmap already in memory. And if the code request itself fails, the presenter probably never reaches showCodeContent, in which case saving correctly stays off but no message comes from here. How it reports that still has to be checked.

A test should pin down that saving is disabled on opening and after a null team, that it opens for a non-Manager team only once a complete reply is handled, and that it never opens for a Manager team. It should also feed replies with a null and an empty token and a null yx_tid, expecting the message, a hidden tip and no new picture. ChatTeamMoreActivity opens this screen through start with a team id, and that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's QR code. start puts the team id in the intent; onCreate reads it and then looks
  * the team up through the NIM TeamService. When the team is found, the callback fills in the name
- * and tip, enables or disables saving by the team's invite mode, and asks the presenter for the
- * code data. showCodeContent turns the reply into a QR bitmap, and saveCode writes a snapshot of
- * the card to the gallery.
+ * and tip, notes whether the team's invite mode allows saving, and asks the presenter for the code
+ * data. showCodeContent turns the reply into a QR bitmap and only then opens saving; a missing
+ * team or an unusable reply is reported instead. saveCode writes a snapshot of the card to the
+ * gallery.
  */
 package com.tortalia.chatmodule.ui.activity.home.teamCode;
 
@@ -62,6 +63,11 @@
      */
     private String teamId;
 
+    /**
+     * Whether the team's invite mode allows saving the card. Saving still waits for a code.
+     */
+    private boolean saveAllowed;
+
     @Override
     protected P initPresenter() {
         return new P();
@@ -97,13 +103,17 @@
     }
 
     private void init() {
+        // There is nothing worth saving until a code is on the card.
+        setSaveEnabled(false);
         // The result arrives in a callback, possibly after the views were unbound, which is why
         // the bound fields are null-checked below.
         NIMClient.getService(TeamService.class).searchTeam(teamId).setCallback(new RequestCallbackWrapper<Team>() {
             @Override
             public void onResult(int i, Team team, Throwable throwable) {
-                // A null team ends here: no name is set and no code is requested.
-                if (team != null) {
+                // A null team only gets a message: no name is set and no code is requested.
+                if (team == null) {
+                    showCodeFailure("群信息获取失败，请稍后重试");
+                } else {
                     if (tv_team_name != null)
                         tv_team_name.setText(team.getName());
                     // The tip holds the current time formatted with DateUtils.sdf9, so it shows
@@ -112,18 +122,16 @@
                     if (tv_tip != null && tv_team_name != null && tv_valid != null && tv_save != null) {
                         tv_tip.setText(valid);
                         // Under the Manager invite mode the notice tv_valid replaces the tip;
-                        // INVISIBLE keeps the tip's space in the layout, and saving is disabled
-                        // with the grey background.
+                        // INVISIBLE keeps the tip's space in the layout, and saving stays disabled
+                        // even after the code is shown.
                         if (team.getTeamInviteMode() == TeamInviteModeEnum.Manager) {
                             tv_valid.setVisibility(View.VISIBLE);
                             tv_tip.setVisibility(View.INVISIBLE);
-                            tv_save.setEnabled(false);
-                            tv_save.setBackgroundResource(R.drawable.if_bg_corner_radius_8_e8e8e8_button_unselect);
+                            saveAllowed = false;
                         } else {
                             tv_valid.setVisibility(View.GONE);
                             tv_tip.setVisibility(View.VISIBLE);
-                            tv_save.setEnabled(true);
-                            tv_save.setBackgroundResource(R.drawable.if_bg_corner_radius_8_4cd0ca_button_select);
+                            saveAllowed = true;
                         }
                         // The code is requested only when the team was found and all four views
                         // are still bound, so showCodeContent never runs for an unknown team.
@@ -136,15 +144,46 @@
 
     @Override
     public void showCodeContent(CodeBean codeBean) {
-        // The QR text carries yx_tid and token as query parameters in that order; a null field
-        // appears as the word null.
+        // A code without its team id or token is no invitation, so it is never drawn.
+        if (codeBean == null || isMissing(codeBean.getYx_tid()) || isMissing(codeBean.getToken())) {
+            showCodeFailure("二维码生成失败，请稍后重试");
+            return;
+        }
+        // The QR text carries yx_tid and token as query parameters in that order.
         String qrCodeStr = "ydsact://JoinGroupChat?yx_tid=" + codeBean.getYx_tid() + "&token=" + codeBean.getToken();
         // The bitmap side is 223 dp converted to pixels, so its pixel size depends on the screen
         // density.
         Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(qrCodeStr, CommonUtils.dp2px(223.0F));
-        // If no bitmap could be made, iv_code keeps whatever it showed before.
-        if (bitmap != null)
-            Glide.with(this).load(bitmap).into(iv_code);
+        // If no bitmap could be made, iv_code keeps whatever it showed before and saving is not
+        // opened.
+        if (bitmap == null) {
+            showCodeFailure("二维码生成失败，请稍后重试");
+            return;
+        }
+        Glide.with(this).load(bitmap).into(iv_code);
+        setSaveEnabled(saveAllowed);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        if (tv_save != null) {
+            tv_save.setEnabled(enabled);
+            tv_save.setBackgroundResource(enabled
+                    ? R.drawable.if_bg_corner_radius_8_4cd0ca_button_select
+                    : R.drawable.if_bg_corner_radius_8_e8e8e8_button_unselect);
+        }
+    }
+
+    private void showCodeFailure(String message) {
+        // Unbound views mean that the screen has been left, so there is nobody to tell.
+        if (tv_tip != null) {
+            // The tip would give a creation time for a code that does not exist.
+            tv_tip.setVisibility(View.INVISIBLE);
+            ToastUtils.showShort(message);
+        }
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     @OnClick(R2.id.tv_save)
